The identity check result page only shows something for server codes 1 (match) and 113 (mismatch). Code 100 only writes a log line, any other code does nothing, and -1 opens the login page while leaving this one open behind it. In those cases the user sees the name and ID number but no outcome. Rotating the screen also recreates the page, which sends the identity check to the server again, and the retry view can be tapped again while a request is still running.

Every response should end in a clear outcome, using the server's own explanation where it gives one. A page recreation should show the outcome already reached rather than checking again.

Right now `onCreate` calls `initData`, `initView` and `initListener`, then `getCheckResult` every time it runs. `getCheckResult` opens the "身份核验中" progress dialog and posts the name, the ID number, the liveness SDK version and the card version. The success callback passes the body to `handleGetCheckResultResponse`. That method sets the name and ID number first, reads `code`, and changes visibility only for 1 and 113. For 100 it logs through `LogUtil.e` with `TAG`. For -1 it starts `LoginActivity`. Any other code falls out of the switch. A transport error or a `JSONException` hides `llCheckResult` and shows `llNetworkError`, and that view is the only way to retry.

The inline comment already admits the gap: for 100, -1 or any other code "the layout keeps its previous state". On a first load that means the user is left with whatever the layout started with, plus a dismissed progress dialog and no verdict. Take the body {"code":100}. Today it produces a log entry and nothing on screen. Take {"code":205,"msg":"证件号码格式不正确"}. Today it produces no log entry and no outcome. The user cannot tell whether the check ran.

The second weakness is recreation. Any configuration change runs `onCreate` again, and `onCreate` calls `getCheckResult` unconditionally. An identity verification is an expensive server call, probably a billed one on the server side. Turning the phone should not submit it twice, or blank out a result the user was reading. Nothing in the activity saves the outcome, so there is nothing to come back to.

The third weakness is small. Taps on `llNetworkError` call `getCheckResult` directly. The progress dialog probably blocks most of them, but nothing in this class stops a second post while the first is still running.

I want one place that decides how the page looks for a given outcome. Today the success and failure branches each set the icon, the text and both visibilities, and the error callback and the catch block each repeat the hide/show pair. I will add a small private enum of four outcomes: a match, a mismatch, an abnormal result that carries a message, and a network error. A `renderCheckState` method applies the chosen outcome. It also records the outcome and its message in fields, which gives recreation something to save.

I considered a simpler patch that adds a `default:` branch calling the existing failure lines. That would cover unknown codes, but it would not solve recreation. I would still need to remember which branch ran. It would also leave four copies of the visibility logic in place. With the enum and the stored message, saving the outcome is two `putString` calls in `onSaveInstanceState`, and restoring it is one `valueOf` plus a call to the same render method.

For the abnormal outcome, the server's text is the most useful thing to show. I will read it with `optString("msg")`. That field name is probably what this backend uses, but it still has to be checked. `optString` never throws, and a helper falls back to a fixed text when the value is missing or blank, so a different field name only costs the server's wording. Code 100 falls back to "核验请求异常，请稍后再试". Any other code falls back to "核验异常（错误码：" plus the code plus "）". The code stays visible for support without the user needing the log. Code 100 keeps its `LogUtil.e` call as it is.

Code 100 means the request body itself was malformed. Resending the same name and number will not fix that, so it gets the result block with the failure icon and no retry. Only transport and parse failures keep the retry view, because those are the ones a retry can plausibly cure. For -1 I keep starting `LoginActivity` and also call `finish()`. After logging in, the user then lands back on the form page instead of a stale result page that never showed an outcome. That is a change a caller will notice, and it is deliberate.

Name and ID number move into `renderCheckState`. A plain `TextView` probably does not keep its text across recreation, so setting them at render time makes a restored outcome show them again. In the two cases where they used to be set but are no longer, the parse failure and -1, the result block is hidden or the page closes anyway. The comment that explained the early assignment goes. So does the comment claiming that only 1 and 113 change visibility. The `onError` comment now says the result block stays hidden until a later response is shown.

For recreation, `onCreate` asks `restoreCheckResult(savedInstanceState)` first and posts only when that returns false. It returns false for a null bundle, a missing key, or a name that `valueOf` rejects. The last case should never happen, but falling back to a fresh request is safer than crashing. `onSaveInstanceState` writes only when `checkState` is non-null. `getCheckResult` clears `checkState` and `checkMessage` before posting, so a rotation during a request saves nothing and the new instance asks again. A restored network-error outcome shows the retry view without posting, which matches what the user saw before.

The in-flight guard is a `checking` boolean. It is set at the top of `getCheckResult`, which returns early if the flag is already set, and cleared at the start of both callbacks. While a request runs, `llNetworkError` is hidden, so the retry view does not sit under the dialog. The onClick comment for the retry case now mentions that taps during a request are ignored.

Some edge cases. If the old instance's callback still fires after recreation, it writes to the old views and the new instance posts its own request. That depends on `HTTPUtil`, probably unchanged by this work. `name` or `idCardNumber` can still be null from `getStringExtra`, and `setText(null)` shows an empty field as before. Nothing in the request changes: same URL, same keys, same values, the same `Parameter` with version code and token. The calling form still passes "name" and "idCardNumber" extras exactly as today.

With the new code, {"code":1} still gives the success icon and "匹配成功", and {"code":113} still gives the failure icon and "匹配失败". {"code":100} now gives the failure icon with "核验请求异常，请稍后再试". {"code":205,"msg":"证件号码格式不正确"} gives the failure icon with the server's text. {"code":205} with no message gives "核验异常（错误码：205）". A body of "oops" still shows the retry view. Rotating after any of these shows the same screen with no second request.

A test should cover several things. Each code must yield exactly one visible block with the right icon and text, and the blank-message fallback must apply. -1 must finish the activity after starting login. Recreating with a saved outcome must not call the server, and recreating mid-request must call it once. Two quick taps on the retry view must produce a single post.

@@ -44,6 +44,24 @@
      * Tag passed to LogUtil when the server reports code 100.
      */
     private static final String TAG = IdentityCheckResultActivity.class.getSimpleName();
+    /**
+     * Keys under which the last shown outcome is kept across recreation, so that rotating the
+     * screen shows it again instead of sending the identity check a second time.
+     */
+    private static final String KEY_CHECK_STATE = "checkState";
+    private static final String KEY_CHECK_MESSAGE = "checkMessage";
+
+    /**
+     * Outcomes the page can show: a match, a mismatch, a check the server could not complete
+     * (shown with its message), or a transport or parse failure that offers a retry.
+     */
+    private enum CheckState {
+        MATCHED,
+        MISMATCHED,
+        ABNORMAL,
+        NETWORK_ERROR
+    }
+
     private RelativeLayout rlBack;
     private LinearLayout llCheckResult;
     private ImageView ivCheckResultIcon;
@@ -60,6 +78,17 @@
     private String name;
     private String idCardNumber;
 
+    /**
+     * Outcome currently on screen and the text shown with it; null while no outcome has been
+     * shown yet or while a request is running.
+     */
+    private CheckState checkState;
+    private String checkMessage;
+    /**
+     * True while a request is running, so a second tap on the retry view does not post again.
+     */
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +97,42 @@
         initData();
         initView();
         initListener();
-        getCheckResult();
+        if (!restoreCheckResult(savedInstanceState)) {
+            getCheckResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished outcome is kept; a request still running when the page is recreated is
+        // sent again by the new instance.
+        if (checkState != null) {
+            outState.putString(KEY_CHECK_STATE, checkState.name());
+            outState.putString(KEY_CHECK_MESSAGE, checkMessage);
+        }
+    }
+
+    /**
+     * Shows the outcome saved by a previous instance. Returns false when there is none, in which
+     * case the caller has to ask the server.
+     */
+    private boolean restoreCheckResult(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String stateName = savedInstanceState.getString(KEY_CHECK_STATE);
+        if (stateName == null) {
+            return false;
+        }
+        CheckState state;
+        try {
+            state = CheckState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        renderCheckState(state, savedInstanceState.getString(KEY_CHECK_MESSAGE));
+        return true;
     }
 
     private void initData(){
@@ -104,7 +168,7 @@
                 finish();
                 break;
             // A retry sends the stored name and ID number again and shows the progress dialog
-            // again.
+            // again; getCheckResult ignores the tap while a request is still running.
             case R.id.ll_network_error:
                 getCheckResult();
                 break;
@@ -115,6 +179,15 @@
      * 向服务器发出请求，查询身份查验结果
      * */
     private void getCheckResult(){
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // Forget the previous outcome so that a recreation during the request asks again instead
+        // of restoring a stale error view.
+        checkState = null;
+        checkMessage = null;
+        llNetworkError.setVisibility(View.GONE);
         showProgressDialog("身份核验中");
         Map<String, String> data = new HashMap<>();
         data.put("name", name);
@@ -129,6 +202,7 @@
                 ParameterUtil.toMap(parameter), new HTTPUtil.CallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                checking = false;
                 //隐藏请求的等待进度框
                 hideProgressDialog();
                 handleGetCheckResultResponse(response);
@@ -136,55 +210,97 @@
 
             @Override
             public void onError(Response<String> response) {
+                checking = false;
                 //隐藏请求的等待进度框
                 hideProgressDialog();
                 // The error view becomes the only retry path; the result block stays hidden until
-                // a later response with code 1 or 113.
-                llCheckResult.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
+                // a later response is shown.
+                renderCheckState(CheckState.NETWORK_ERROR, null);
             }
         });
     }
 
     private void handleGetCheckResultResponse(Response<String> response){
-        // Name and ID number are shown before parsing, so they appear even if the body is
-        // malformed or carries an unhandled code.
-        tvName.setText(name);
-        tvIdCardNumber.setText(idCardNumber);
         try {
             String jsonStr = response.body();
             JSONObject jsonObject = new JSONObject(jsonStr);
             int code = jsonObject.getInt("code");
-            // Only codes 1 and 113 change visibility. For 100, -1 or any other code the layout
-            // keeps its previous state, and -1 opens LoginActivity on top of this page without
-            // finishing it.
+            // The server's explanation, if it sends one, is shown for codes this page has no
+            // fixed text for.
+            String serverMessage = jsonObject.optString("msg");
+            // Every code ends in a visible outcome: 1 and 113 show the match result, 100 and any
+            // other code except -1 show the failure icon with a short explanation, and -1 hands
+            // over to LoginActivity and closes this page.
             switch(code){
                 case 1://匹配成功
-                    ivCheckResultIcon.setImageResource(R.mipmap.ic_check_success);
-                    tvCheckResultText.setText("匹配成功");
-                    llCheckResult.setVisibility(View.VISIBLE);
-                    llNetworkError.setVisibility(View.GONE);
+                    renderCheckState(CheckState.MATCHED, null);
                     break;
                 case 100:
                     LogUtil.e(TAG, "请求体JSON字符串格式异常！");
+                    // Sending the same body again would fail the same way, so no retry is offered.
+                    renderCheckState(CheckState.ABNORMAL, pickMessage(serverMessage, "核验请求异常，请稍后再试"));
                     break;
                 case 113://匹配失败
-                    ivCheckResultIcon.setImageResource(R.mipmap.ic_check_fail);
-                    tvCheckResultText.setText("匹配失败");
-                    llCheckResult.setVisibility(View.VISIBLE);
-                    llNetworkError.setVisibility(View.GONE);
+                    renderCheckState(CheckState.MISMATCHED, null);
                     break;
                 case -1://需要重新登录
                     startActivity(new Intent(IdentityCheckResultActivity.this, LoginActivity.class));
+                    finish();
+                    break;
+                default:
+                    renderCheckState(CheckState.ABNORMAL, pickMessage(serverMessage, "核验异常（错误码：" + code + "）"));
                     break;
             }
         } catch (JSONException e) {
             // A body that is not JSON, or that lacks an integer "code", is handled like a network
             // failure and shows the retry view.
             e.printStackTrace();
+            renderCheckState(CheckState.NETWORK_ERROR, null);
+        }
+    }
+
+    /**
+     * Puts the page into one outcome and remembers it for onSaveInstanceState. Exactly one of the
+     * result block and the network-error view is visible afterwards.
+     */
+    private void renderCheckState(CheckState state, String message){
+        checkState = state;
+        checkMessage = message;
+        if (state == CheckState.NETWORK_ERROR) {
             llCheckResult.setVisibility(View.GONE);
             llNetworkError.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Name and ID number are set here rather than kept by the views, so they also come back
+        // when an outcome is restored after recreation.
+        tvName.setText(name);
+        tvIdCardNumber.setText(idCardNumber);
+        switch(state){
+            case MATCHED:
+                ivCheckResultIcon.setImageResource(R.mipmap.ic_check_success);
+                tvCheckResultText.setText("匹配成功");
+                break;
+            case MISMATCHED:
+                ivCheckResultIcon.setImageResource(R.mipmap.ic_check_fail);
+                tvCheckResultText.setText("匹配失败");
+                break;
+            default:
+                ivCheckResultIcon.setImageResource(R.mipmap.ic_check_fail);
+                tvCheckResultText.setText(message);
+                break;
+        }
+        llCheckResult.setVisibility(View.VISIBLE);
+        llNetworkError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none or only blanks.
+     */
+    private String pickMessage(String serverMessage, String fallback){
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
     }
 
 }
